The paragraph read-aloud page only works when a response is plain text with single spaces and at least one marked word. With no marked words, the paragraph shows up blank. A line break or doubled space throws off word positions, so correctly read words are coloured red after scoring. One mark that does not sit exactly on a word start also loses every later mark. Every paragraph should appear as it was written, with each marked word highlighted and each word compared with its own score. The pronunciation thresholds should stay as they are.

The trouble starts in splitToIndexedWords, which turns the response into the list that everything else on the page relies on. It does three things: it decides whether there is anything to split, cuts the text into words, and marks the ones to highlight. Each step makes an assumption about the content that the text itself does not guarantee, and the failures surface later, in the two methods that colour the paragraph.

The first assumption is that a paragraph always has marked words. The splitting sits inside a check that highlightWordList is not empty, and every other case falls through to emptyList(). spanHighlightedResponse builds its text only by looping over indexedWords, so an empty list gives an empty title. A paragraph "Go home" with no marks is perfectly readable, yet the learner is asked to read an empty space. Having no marks should mean no bold words, not no words.

The second assumption is that words are separated by exactly one space, because the cut is split(" "). For "Go  home" with two spaces, that gives "Go", an empty string and "home". For text with a line break, the last word of one line and the first word of the next stay glued together as one entry. The first case makes the list too long and the second makes it too short.

That matters because spanScoredResponse pairs words with scores by position: entry i is compared with words.getOrNull(i), and a missing or different spelling turns it red. The scorer probably reports real words and neither blanks nor glued pairs; that still has to be checked against a real result. If so, in "Go  home" the entry "home" has index 2 while its score is at index 1, so the lookup returns null and the word goes red however well it is read.

The third assumption concerns the marks. The loop keeps one index into highlightWordList and moves on only when the current mark's start equals the start of the current word. A mark that never equals a word start is never passed, so all later marks are lost with it. This happens when the mark points just after an opening quote, or at a word that follows a line break.

One example shows these problems together. Take "Read this.\nThen stop now" with marks at 11 and 21, the starts of "Then" and "now". Today the entries are "Read", "this.\nThen", "stop" and "now", starting at 0, 5, 16 and 21. The mark at 11 matches nothing, the index stays on it, and "now" is not highlighted even though its start of 21 is right. If the scorer returns the five words in order, "this.\nThen" is compared with "this.", "stop" with "Then" and "now" with "stop", so three of the four entries turn red after a perfect reading.

I want a word to be a run of characters containing no space, tab or line break, with its start taken from where the match sits in the response. The same example then gives "Read", "this.", "Then", "stop" and "now" at 0, 5, 11, 16 and 21. Both marked words are highlighted, and each entry lines up with the score at its own index. I list the separators explicitly rather than use the general whitespace class, because the regex engine on Android may treat a non-breaking space differently from a desktop JVM. Today a non-breaking space stays inside a word, and this keeps it there.

For the marks, I collect all the starts and ask of each word whether any of them falls inside its range. A mark one character into a quoted word then highlights that word, quote included. A mark that hits only blank space has no effect and no longer blocks the others. Their order stops mattering too. Paragraphs are short and marks are few, so checking every start against every word costs nothing worth worrying about.

Correcting the split alone would break something that works today. Both span builders glue the words back together with one space. With split(" ") that happens to reproduce the doubled spaces and line breaks, because empty entries and glued pairs carry them through. Once the entries are clean, rejoining would flatten a two-line paragraph into one. So the builders should start from the text itself and only place spans on it, which is also what showing a paragraph as it was written means.

To place the spans, each builder needs the start and end of every word in the displayed text. I do this in one small shared walk, because both methods need exactly the same positions. It searches for each word from the end of the previous one. Only separators lie between those two points and no word contains a separator, so the first hit is always the word itself, even when a short word such as "a" also occurs inside later ones.

There is one small detail about leading spaces. Today a space is appended only when the builder already holds text, so spaces at the very front are dropped from the display. I keep that by trimming them from the stored text. The split still runs on the untrimmed response, because the marks count from there. The search walk does not depend on the two sharing offsets, which is a further reason to prefer it to reusing the stored starts.

The displayed text is kept in a field set next to indexedWords in onViewCreated, rather than fetched from the activity each time. The two belong together, and the builders should not have to handle the activity being unavailable halfway through an attempt. Both must be set before the first call to spanHighlightedResponse, so the comment there has to say so.

The colouring rules do not move. A highlighted word that matches is white from 60 and red below, any matching word below 40 is red, and a mismatch is red. ParagraphReadingEvaluator receives the same list, so its verdict can change for exactly the paragraphs that were split wrongly, and for those without marks it now has words to judge. I expect that to be right, but its handling of a list with no highlighted entries should be checked. The closures that call entryAction, answeringAction and onScorerResultPostedAction are unaffected, as no signature changes.

Tests should pin down a paragraph without marks showing its full text, and the two-line example giving five words with both marks highlighted and no red when all five score 80. I would also cover "Go  home" keeping its two spaces while "home" is compared with the second score, a mark just inside an opening quote that leaves a later mark working, and a plain single-spaced paragraph whose text and spans are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one paragraph read-aloud activity: it shows the paragraph with marked words, plays the
  * question audio, records the learner through a ReadAloudClient, and grades the scorer's JSON
- * result. onViewCreated splits the response into indexedWords, and that list is then shared by
- * both span builders and by ParagraphReadingEvaluator, so it must be set before any of them runs.
+ * result. onViewCreated stores the text to show in responseText and splits the response into
+ * indexedWords. Both span builders lay indexedWords over responseText, and
+ * ParagraphReadingEvaluator grades the same list, so both must be set before any of them runs.
  * About 800 ms after the view is created, entryAction plays the question audio. answeringAction
  * starts a recording whose score arrives in onScorerResultPostedAction. That method either shows
  * the right ending or recolours the paragraph and retries. usedChance caps this at two scored
@@ -74,6 +75,12 @@
     private lateinit var indexedWords: List<IndexedWord>
 
     /**
+     * The paragraph as it is shown, with its own line breaks and repeated spaces. Only spaces in
+     * front of the first word are left out. It is set together with indexedWords.
+     */
+    private var responseText = ""
+
+    /**
      * an intermediate result.
      * */
     private var resultScore: ParagraphReadingScore? = null
@@ -126,9 +133,12 @@
             UmsParam("activity_id", host?.sandwichViewModel?.getActivity(activityIndex)?.id.toString()),
             UmsParam("activity_index", "${activityIndex + 1}")
         )
-        // This must come before spanHighlightedResponse, which reads the lateinit indexedWords.
-        // The !! throws if the sandwich has no paragraphReading activity at this index.
-        indexedWords = splitToIndexedWords(getParagraphActivity()!!)
+        // This must come before spanHighlightedResponse, which reads responseText and the lateinit
+        // indexedWords. The !! throws if the sandwich has no paragraphReading activity at this
+        // index.
+        val paragraph = getParagraphActivity()!!
+        responseText = paragraph.response.trimStart(' ')
+        indexedWords = splitToIndexedWords(paragraph)
         binding.value?.setSupportingText(
             getParagraphActivity()?.question
         )
@@ -285,65 +295,59 @@
             )
         )
 
+    /**
+     * Splits on runs of spaces, tabs and line breaks, so the list holds real words only and never
+     * an empty entry. Starts are offsets in the untrimmed response, which is what the highlight
+     * starts count from. A word is highlighted when any highlight starts inside it, so a highlight
+     * that hits no word does not affect the others. Without highlights all words are still
+     * returned.
+     */
     private fun splitToIndexedWords(readParagraph: ParagraphReading): List<IndexedWord> {
-        readParagraph.highlightWordList?.let {
-            if (it.isNotEmpty()) {
-                val list = readParagraph.response.split(" ")
-                val indexedList = mutableListOf<IndexedWord>()
-                var index = 0
-                var start = 0
-                val highlightWordList = readParagraph.highlightWordList
-                list.forEach { perWord ->
-
-                    val highlight = index < highlightWordList.size
-                            && highlightWordList[index].start == start
-
-                    if (highlight) {
-                        index++
-                    }
-
-                    indexedList += IndexedWord(
-                        start,
-                        perWord.length,
-                        perWord,
-                        highlight
-                    )
-
-                    start += perWord.length
-                    // space count as extra one character.
-                    ++start
-                }
-                return indexedList
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * A cached value is returned as is. Otherwise the words are rejoined with one space between
-     * them, and each highlighted word gets bold and white spans.
+        val highlightStarts = readParagraph.highlightWordList.orEmpty().map { it.start }
+        return WORD_PATTERN.findAll(readParagraph.response).map { match ->
+            IndexedWord(
+                match.range.first,
+                match.value.length,
+                match.value,
+                highlightStarts.any { it in match.range }
+            )
+        }.toList()
+    }
+
+    /**
+     * Passes every indexed word to action with its index and its start and end in responseText.
+     * Only separators lie between the end of one word and the start of the next, so searching
+     * from the previous end always finds the word itself.
+     */
+    private inline fun forEachWordRange(
+        action: (index: Int, perWord: IndexedWord, start: Int, end: Int) -> Unit
+    ) {
+        var end = 0
+        indexedWords.forEachIndexed { index, perWord ->
+            val start = responseText.indexOf(perWord.text, end)
+            end = start + perWord.text.length
+            action(index, perWord, start, end)
+        }
+    }
+
+    /**
+     * A cached value is returned as is. Otherwise responseText is used as it is written, and each
+     * highlighted word gets bold and white spans.
      */
     private fun spanHighlightedResponse(): CharSequence {
         spannedHighlightedResponseCache?.let {
             return@spanHighlightedResponse it
         }
-        val spanned = SpannableStringBuilder()
-        indexedWords.forEach { perWord ->
-            val s = if (spanned.isEmpty()) {
-                0
-            } else {
-                spanned.append(" ")
-                spanned.length
-            }
-            spanned.append(perWord.text)
+        val spanned = SpannableStringBuilder(responseText)
+        forEachWordRange { _, perWord, start, end ->
             if (perWord.highlight) {
                 spanned.setSpan(
-                    newHighlightTypeSpan(), s, spanned.length,
+                    newHighlightTypeSpan(), start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spanned.setSpan(
                     newHighlightColorSpan(),
-                    s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -352,44 +356,38 @@
 
     /**
      * Scored words are matched by position, not by text, so word i is checked against
-     * scorerResult.words[i]. A missing or differently spelled entry counts as a mismatch and is
+     * scorerResult.words[i]. Line breaks and repeated spaces take up no position.
+     * A missing or differently spelled entry counts as a mismatch and is
      * shown in red. A highlighted word that matches stays white at pronunciation 60 or above and
      * turns red below that, so 59 is red. Any word, highlighted or not, also turns red below 40.
      * An unhighlighted word scoring 50 therefore keeps its default colour.
      */
     private fun spanScoredResponse(scorerResult: ParagraphReadingScore?): CharSequence {
-        val spanned = SpannableStringBuilder()
-        indexedWords.forEachIndexed { index, perWord ->
-            val s = if (spanned.isEmpty()) {
-                0
-            } else {
-                spanned.append(" ")
-                spanned.length
-            }
+        val spanned = SpannableStringBuilder(responseText)
+        forEachWordRange { index, perWord, start, end ->
             val word = perWord.text
-            spanned.append(word)
             val scoredWord = scorerResult?.words?.getOrNull(index)
             if (perWord.highlight) {
                 spanned.setSpan(
-                    newHighlightTypeSpan(), s, spanned.length,
+                    newHighlightTypeSpan(), start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 if (scoredWord?.word == word) {
                     if (scoredWord.scores.pronunciation >= 60) {
                         spanned.setSpan(
                             newHighlightColorSpan(),
-                            s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     } else {
                         spanned.setSpan(
                             newLowScoreSpan(),
-                            s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
                 } else {
                     spanned.setSpan(
                         newLowScoreSpan(),
-                        s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -397,16 +395,15 @@
                 if (scoredWord.scores.pronunciation < 40) {
                     spanned.setSpan(
                         newLowScoreSpan(),
-                        s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             } else {
                 spanned.setSpan(
                     newLowScoreSpan(),
-                    s, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-
         }
         return spanned
     }
@@ -496,6 +493,9 @@
 
     companion object {
         private const val TAG = "ParagraphReadingFragment"
+
+        // The separators are listed one by one, so a non-breaking space stays inside its word.
+        private val WORD_PATTERN = Regex("[^ \\t\\r\\n]+")
     }
 
 }
